On the wallet transaction log page, a user who has loaded several pages has to fling all the way back by hand to see the newest entries, and only then can pull down to refresh. Please let a double tap on the title bar take the list back to the top. If the list is already at the top, the same double tap should start a refresh with the normal refresh header. A single tap on the title bar should still do nothing, the back button must keep closing the page, and returning from far down should stay quick.

The page is a paged ledger, and its class comment names two gestures: pull down to refresh and pull up to load more. Loading more makes the list longer with every pull, and nothing offers a quick way back. The title bar only gets its text and a left click listener that calls `finish()`, so tapping the rest of it triggers nothing that this screen sets up. The newest entries are probably at the top, which makes the return trip the common one.

The title bar is the natural place for this, because it stays put while the list moves and needs no new layout element. A floating button would mean changing the layout, and it would cover rows on a page meant for reading amounts. I choose a double tap over a single one because the back button sits in the same bar. A slightly missed back tap should not throw away the reading position or start a request.

I detect the pair with a plain click listener and a remembered time instead of a `GestureDetector`. A detector would need a touch listener that claims the touch stream, which is more intrusive on a bar whose left button must keep working. The click listener on the whole bar should only receive taps that the left button does not consume. I still want to confirm on a device that the title text does not swallow them. The clock is `SystemClock.elapsedRealtime()`, so changing the wall clock cannot create or break a pair.

The pairing rule needs care with a third tap. Say the first tap comes at 10000 ms and the second at 10250 ms. Today both do nothing here. With the new rule the gap is 250, within the 400 ms limit, so the action runs and the stored time returns to 0. A third tap at 10400 then starts a new pair and does not fire again. If the second tap comes at 10900 instead, the gap is 900, nothing happens, and 10900 becomes the first tap of a possible next pair.

What a completed pair does depends on `canScrollVertically(-1)`. If the list can still move up, it scrolls to position 0. If it cannot, I call `autoRefresh()` on the refresh layout and do not call the view model directly. That way the header appears and the refresh listener runs just as after a pull, so the request should end its spinner along the existing path. An empty or very short list also counts as being at the top, which is useful: a double tap on a blank page simply tries again.

Distance is the other edge. A smooth scroll from deep in the log would run past every row in between. With the first attached row at position 57, I jump to position 20 and animate only the rest. With it at position 8, the whole way is animated. The smooth scroll after a jump is posted, because `scrollToPosition` takes effect only at the next layout pass, and the animation should start from the new place.

A few things remain to be checked. A double tap during a running refresh should be harmless, since the refresh layout normally ignores `autoRefresh()` while it is busy, but that deserves a try with the library version in use. A click listener also makes the bar clickable for accessibility services, so a screen reader may announce it. Those users can still reach the top with their usual scrolling gestures. The class comment should list the new gesture as a third feature, as that is where the page's behaviour is summed up.

A test should pin down four things: a lone tap neither scrolls nor refreshes, two taps inside the limit from a scrolled list end at position 0 without a refresh, two taps at the top trigger exactly one refresh, and three quick taps act only once. Checking that the left button still finishes the page completes the picture.

@@ -8,6 +8,7 @@
 package com.mirero.jade.profile.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,7 @@
  * 功能：
  * 1. 展示钱包流水列表（分页加载）
  * 2. 支持下拉刷新和上拉加载更多
+ * 3. 双击标题栏返回顶部，已在顶部时刷新列表
  * </p>
  */
 @Route(path = "/profile/walletDetail")
@@ -42,6 +44,15 @@
 
     // 是否使用Mock数据
     private static final boolean USE_MOCK_DATA = false;
+
+    // 双击标题栏的最大间隔（毫秒）
+    private static final long TITLE_DOUBLE_TAP_INTERVAL_MS = 400L;
+
+    // 返回顶部时平滑滚动的最大条目数
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    // 上一次点击标题栏的时间，0表示没有等待配对的点击
+    private long lastTitleTapTime = 0L;
 
 
     @Override
@@ -78,6 +89,7 @@
         // 标题栏
         binding.titleLayout.setTitle("储值卡明细");
         binding.titleLayout.setLeftClickListener(v -> finish());
+        binding.titleLayout.setOnClickListener(v -> onTitleTapped());
 
         // RecyclerView
         adapter = new WalletPayLogAdapter();
@@ -94,6 +106,41 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             viewModel.loadMorePayLogList();
         });
+    }
+
+    /**
+     * 处理标题栏点击，仅响应双击
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleTap = lastTitleTapTime != 0L
+                && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL_MS;
+        // A completed pair resets the time, so a third quick tap starts a new pair.
+        lastTitleTapTime = isDoubleTap ? 0L : now;
+        if (isDoubleTap) {
+            backToTopOrRefresh();
+        }
+    }
+
+    /**
+     * 返回列表顶部；已在顶部时触发刷新
+     */
+    private void backToTopOrRefresh() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // autoRefresh shows the header and runs the same listener as a pull.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+
+        int firstPosition = binding.recyclerView.getChildAdapterPosition(
+                binding.recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect at the next layout, so the smooth scroll is posted after it.
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
